The image pager always stretches every picture with FIT_XY, so banners whose aspect ratio differs from the pager's are visibly distorted. Callers need a way to choose how images are scaled, while existing screens keep today's stretched look unless they ask otherwise.

Inside getView the scale type is fixed to ImageView.ScaleType.FIT_XY, and the comment beside it says outright that this ignores the image's aspect ratio. Nothing outside the adapter can influence that choice. A screen that shows photos of varying shapes has to accept distortion or write its own adapter. The adapter already has a chained option, setInfiniteLoop, which returns this, so a second option of the same shape fits the way callers configure it.

I will keep a scaleType field that defaults to FIT_XY and add a chaining setter next to the existing getter and setter pair, plus a matching getter. The existing call in IndexAct passes only context, URLs and listData, so it keeps FIT_XY and looks exactly as it does now. I prefer this to a new constructor parameter. A constructor change would touch every call site, and the setter pattern is what the class already uses for its one other option. A null argument would make ImageView.setScaleType throw at bind time, so the setter treats null as a reset to FIT_XY.

There is also a recycling problem. Today the scale type is set only in the branch that builds a new ImageView. If it stayed there, a view created before the caller changed the option would keep the old scale type when it is reused. I move the setScaleType call below the if/else, so it runs on every getView call with the current field value. This matches how the click listener is reapplied on every call.

Example: with no call to the new setter, a 4:3 banner in a wide pager is still stretched to fill it under FIT_XY, as before. After setScaleType(ImageView.ScaleType.CENTER_CROP), the same banner fills the view and is cropped, with its proportions kept. This also applies to views recycled from earlier positions. A test should check that the default stays FIT_XY, that null resets it, that the setter returns the same adapter, and that a recycled view passed to getView comes back with the newly chosen scale type.

@@ -37,6 +37,23 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ArrayList<HashMap<String, String>> listData;
+	/**
+	 * How each image is scaled inside its view. FIT_XY by default, which stretches the image to
+	 * fill the view and ignores its aspect ratio.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Returns this, so the call can be chained after the constructor. Null restores FIT_XY.
+	 */
+	public ImagePagerAdapter setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+		return this;
+	}
 
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
@@ -111,13 +128,13 @@
 			holder.imageView = new ImageView(context);
 			holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// FIT_XY stretches the image to fill the view and ignores its aspect ratio.
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			view = holder.imageView;
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Applied on every call, so recycled views follow a scale type set after they were built.
+		holder.imageView.setScaleType(scaleType);
 		imageLoader.displayImage(imageUrlList.get(getPosition(position)),
 				holder.imageView, options);
 		// A listener is set or cleared on every call, because a recycled view may still carry the
